The checkout tests cover the virtual-goods payment much more thinly than the physical one. The virtual payment test stops after a failed Alipay attempt and never checks that WeChat or a successful Alipay payment leads to the payment-done screen. The missing-phone refusal on the virtual confirm screen only checks the toast, not that no order was stored. Several refusals check only that a screen is still open, so a screen started by mistake would go unnoticed. The virtual flow should be held to the same standard as the physical one, because it is a separate checkout path.

The test class drives checkout and payment screens under Robolectric against a ShopServer. The physical flow is well covered. e7 and e14 follow an order from ConfirmOrderActivity to PaymentActivity, through a WeChat cancel, a failed Alipay attempt and a WeChat success, ending on PaymentOkActivity. The virtual flow has only two tests. e11 confirms a virtual order and opens PaymentVirtualActivity. e15 opens PaymentVirtualActivity for pay_sn "3202403091000000503", taps Alipay with the paid flag off, waits for "支付失败" and checks that vr_orders row "503" keeps state "10". After that it stops. Nothing shows that the virtual payment screen reacts to a WeChat reply or to a successful Alipay payment.

The refusal checks are weak in a second way. When a step is refused, half of the checks assert only that a screen is not finishing. e7's wrong-password case runs assertFalse(confirm.isFinishing()). e14 runs assertFalse(payment.isFinishing()) after the failed Alipay attempt. e14's WeChat cancel additionally asserts that shadowOf(payment).getNextStartedActivity() is null, and e7's no-address case checks only the started activity, not finishing. A refusal should mean both things: the screen stays open and it starts nothing. Because getNextStartedActivity consumes what it returns, a stray Intent that is never read also sits in the shadow's queue, where a later next() would pick it up and blame the wrong step.

I want one helper, assertStayed(Activity), that asserts both facts with named messages. I will use it at every refusal the file already checks: the wrong pay password, the missing address, the WeChat cancel and the failed Alipay attempt in e14. It replaces the assertFalse and assertNull pairs rather than loosening any of them. Each call site keeps everything it checked before and gains the other half, so the no-address case now also asserts that noAddress is not finishing, and the wrong-password case also asserts that confirm started nothing.

For a successful Alipay payment, e16 already has the right shape. It taps zhifubaoRl, calls PayTask.setPaidForTest(true), taps tijiao inside try, and resets the flag in finally, because the flag is static and would otherwise leak into later tests. The virtual Alipay-success test needs exactly the same dance. Copying the try/finally a second time would invite one copy to drift, for example by forgetting the reset. So I am lifting it into payWithAlipay(Activity), which returns the Intent from next(payment). It takes a plain Activity, so it serves PaymentActivity and PaymentVirtualActivity alike.

One small ordering difference follows in e16. Today open(PaymentOkActivity.class, ...) runs inside the try, while the flag is still on. With the helper, the flag is already off when PaymentOkActivity starts. The done screen probably does not consult PayTask at all, because it only shows goods and the paid order. The flag matters only for the pay call itself, so this should not change what e16 observes.

The WeChat side needs no new machinery. weChatAnswers builds a PayResp with MMessageActV2, takes the Intent from the application's shadow and starts WXPayEntryActivity. Nothing in it refers to physical orders, so the extended e15 can call it unchanged. After the failed Alipay attempt, the extended test asserts assertStayed(payment). It then selects weixinRl, taps tijiao and waits for the loading dialog to close, as e14 does. It answers ERR_USER_CANCEL and expects the entry screen to finish, the payment screen to stay, and order "503" to remain at "10". Finally it taps tijiao again, answers ERR_OK, and expects PaymentOkActivity, the toast "支付成功", and the payment screen finishing. I deliberately do not assert a pay_sn extra or a server state after the WeChat success on the virtual side. The physical test checks the extra, but nothing in the file tells me the virtual screen passes the same one. The physical test also never checks server state after a WeChat success, which probably means the server never hears of it.

A separate test, e15_payVirtualOrderWithAlipay, covers the Alipay success on its own, starting from a fresh payment screen. Putting it after the WeChat success in the same test would not work, because that screen has already finished. I also add the "支付成功" toast check and assertTrue(payment.isFinishing()) after the Alipay success in e16. These mirror what e14 asserts for the WeChat success, so the two success paths of the physical screen are held to the same outcome.

On the virtual confirm screen, e11 today builds the Intent by hand, starts the screen, and waits for price1, with a comment explaining that confirm() accepts only ConfirmOrderActivity. A buyVirtual(goodsId, num) helper mirrors buyNow. It puts the same "goods_id" and "num" extras, waits for a non-empty price1 and lays the window out, so e11 reads like the physical tests. That comment then moves into the helper, where it still holds.

The missing-phone refusal in e11 is where an unnoticed failure could hide. Today the first payment tap only has its toast checked: "请输入手机号". Suppose that tap did store a vr_orders row. The test would go on, set "13700000000" and tap again. lastOrder("vr_orders") would return the row from the second tap, so every field assertion would still pass. The duplicate row would be invisible.

To close that gap, e11 records the size of vr_orders before starting. After the refused tap it asserts the same size and assertStayed(confirm). Once PaymentVirtualActivity is open, it asserts that exactly one more row exists. With a seeded table of size n, the present lines accept n + 1 or n + 2 rows after the flow. The new lines accept only n after the refusal and n + 1 at the end.

There is one edge to keep in mind with assertStayed. Before the phone refusal, e11 has opened AddressActivity and InvoiceManagementActivity through next(confirm). Both Intents were consumed there, so the shadow queue is empty when assertStayed runs. Likewise in e14, the only Intent the WeChat cancel produces goes to the application's shadow and is consumed inside weChatAnswers, not queued on payment. After a failed Alipay attempt the screen probably starts nothing, so the added check there should pass today.

Nothing changes in the fixed helpers the other tests rely on. start, open, next, confirm, buyNow and weChatAnswers keep their signatures and behaviour. The class header comment describes how the helpers work, so it gains a sentence about assertStayed and payWithAlipay, including that the latter always turns the paid flag off again. No new imports are needed, because Activity, Intent, PayTask, ShadowDialog and BaseResp are all imported already.

@@ -6,7 +6,9 @@
  * controllers before stopping the server. The helpers lay the window out at a fixed 1080x1920 so
  * RecyclerView rows exist, and wait through Harness.idleUntil for data that loads asynchronously.
  * They follow the flow from one screen to the next through the next Intent the shadow records, and
- * open checks that Intent's target before starting it.
+ * open checks that Intent's target before starting it. A refused step is checked with assertStayed,
+ * which also consumes any screen started by mistake, and a successful Alipay payment is played
+ * through payWithAlipay, which always turns PayTask's paid flag off again.
  */
 package com.dalbevik.jiazishoppingmall.jobs;
 
@@ -144,6 +146,18 @@
         return a;
     }
 
+    /** ConfirmOrderVirtualActivity as the goods screen's 立即购买 starts it for virtual goods, loaded. */
+    static ConfirmOrderVirtualActivity buyVirtual(String goodsId, int num) {
+        // The same extras as buyNow, but on the virtual screen, which is started directly because
+        // the confirm() helper only accepts ConfirmOrderActivity.
+        Intent intent = intent(ConfirmOrderVirtualActivity.class).putExtra("goods_id", goodsId).putExtra("num", num);
+        ConfirmOrderVirtualActivity a = start(ConfirmOrderVirtualActivity.class, intent);
+        // As in confirm, a non-empty price1 is taken to mean the order preview has arrived.
+        Harness.idleUntil(() -> !shown(a, R.id.price1).isEmpty());
+        layout(a);
+        return a;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // A screen that started nothing yields a null Intent, and this assertion gives a clear
         // message instead of a NullPointerException in getComponent().
@@ -200,6 +214,14 @@
         // below that fails, printing the text that was expected and the toast actually shown.
         Harness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a refused step left the screen open and started no other screen. */
+    static void assertStayed(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a screen started by mistake is
+        // reported here rather than picked up by a later next().
+        assertNull("a screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     /** Types the digits on the pay-password pad of the dialog shown last. */
@@ -323,10 +345,10 @@
         confirm.findViewById(R.id.kaiguan).performClick();
         confirm.findViewById(R.id.payment).performClick();
         // A wrong password must leave everything unchanged: no new order, the balance still
-        // 500.00, and the confirm screen still open.
+        // 500.00, and the confirm screen still open, having started nothing.
         typePassword("111111");
         waitToast("支付密码错误");
-        assertFalse(confirm.isFinishing());
+        assertStayed(confirm);
         assertEquals(orders, server.table("orders").size());
         assertEquals("500.00", balance());
 
@@ -342,7 +364,7 @@
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
         // Nothing was started and no order was created, so the check happens before any request to
         // the server.
-        assertNull(shadowOf(noAddress).getNextStartedActivity());
+        assertStayed(noAddress);
         assertEquals(orders, server.table("orders").size());
     }
 
@@ -453,11 +475,8 @@
 
     @Test
     public void e11_confirmVirtualOrder() {
-        Intent start = intent(ConfirmOrderVirtualActivity.class).putExtra("goods_id", "10").putExtra("num", 2);
-        ConfirmOrderVirtualActivity confirm = start(ConfirmOrderVirtualActivity.class, start);
-        // The virtual confirm screen is started directly, because the confirm() helper only
-        // accepts ConfirmOrderActivity.
-        Harness.idleUntil(() -> !shown(confirm, R.id.price1).isEmpty());
+        int orders = server.table("vr_orders").size();
+        ConfirmOrderVirtualActivity confirm = buyVirtual("10", 2);
         String shown = text(confirm);
         // Two tickets at 30.00 each: 2 × 30.00 = 60.00.
         for (String s : new String[]{"果园采摘券 单人", "田园小铺", "x2", "¥30.00", "60.00"}) {
@@ -477,9 +496,14 @@
         confirm.findViewById(R.id.payment).performClick();
         // A virtual order needs a buyer phone, so the first tap only toasts and submits nothing.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores no virtual order and leaves the screen where it was.
+        assertStayed(confirm);
+        assertEquals(orders, server.table("vr_orders").size());
         ((EditText) confirm.findViewById(R.id.phoneEt)).setText("13700000000");
         confirm.findViewById(R.id.payment).performClick();
         PaymentVirtualActivity payment = open(PaymentVirtualActivity.class, next(confirm));
+        // Exactly one order is stored, so the row lastOrder reads below is the only new one.
+        assertEquals(orders + 1, server.table("vr_orders").size());
         // Virtual orders are stored in vr_orders, and the payment screen receives that row's
         // order_sn as its "pay_sn" extra.
         JsonObject order = lastOrder("vr_orders");
@@ -568,14 +592,13 @@
         // On a cancel reply the entry screen closes, while the payment screen stays open and
         // starts nothing.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertFalse(payment.isFinishing());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertStayed(payment);
         payment.findViewById(R.id.zhifubaoRl).performClick();
         payment.findViewById(R.id.tijiao).performClick();
         // The PayTask paid flag is off here, so the Alipay attempt fails and the order keeps state
         // "10".
         waitToast("支付失败");
-        assertFalse(payment.isFinishing());
+        assertStayed(payment);
         assertEquals("10", field(server.find("orders", "order_id", "7"), "order_state"));
         payment.findViewById(R.id.weixinRl).performClick();
         payment.findViewById(R.id.tijiao).performClick();
@@ -610,6 +633,22 @@
         return start(WXPayEntryActivity.class, intent);
     }
 
+    /**
+     * Pays on a loaded payment screen with Alipay, made to succeed, and returns the next screen it
+     * starts. PayTask.setPaidForTest is static, so it is reset in finally. Otherwise a failing
+     * assertion would leave it on for later tests.
+     */
+    private static Intent payWithAlipay(Activity payment) {
+        payment.findViewById(R.id.zhifubaoRl).performClick();
+        PayTask.setPaidForTest(true);
+        try {
+            payment.findViewById(R.id.tijiao).performClick();
+            return next(payment);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
     @Test
     public void e14_giveUpGoesToOrderList() {
         PaymentActivity payment = open(PaymentActivity.class, intent(PaymentActivity.class).putExtra("pay_sn", "8202403141000000007"));
@@ -632,8 +671,36 @@
         payment.findViewById(R.id.zhifubaoRl).performClick();
         payment.findViewById(R.id.tijiao).performClick();
         waitToast("支付失败");
-        // The failed Alipay attempt leaves the virtual order at state "10".
+        // The failed Alipay attempt leaves the virtual order at state "10", and the payment screen
+        // open so that another method can be tried.
         assertEquals("10", field(server.find("vr_orders", "order_id", "503"), "order_state"));
+        assertStayed(payment);
+        payment.findViewById(R.id.weixinRl).performClick();
+        payment.findViewById(R.id.tijiao).performClick();
+        Harness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A cancel reply closes the entry screen and changes nothing on the virtual payment screen.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertStayed(payment);
+        assertEquals("10", field(server.find("vr_orders", "order_id", "503"), "order_state"));
+        // WeChat is still the chosen method, so a second submit asks it again.
+        payment.findViewById(R.id.tijiao).performClick();
+        Harness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent ok = next(payment);
+        assertEquals(PaymentOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void e15_payVirtualOrderWithAlipay() {
+        PaymentVirtualActivity payment = open(PaymentVirtualActivity.class, intent(PaymentVirtualActivity.class).putExtra("pay_sn", "3202403091000000503"));
+        Harness.idleUntil(() -> shown(payment, R.id.price).equals("¥60.00"));
+        // A successful Alipay payment leads to the same done screen as a WeChat one.
+        Intent ok = payWithAlipay(payment);
+        assertEquals(PaymentOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
     }
 
     @Test
@@ -645,17 +712,10 @@
 
         PaymentActivity payment = open(PaymentActivity.class, intent(PaymentActivity.class).putExtra("pay_sn", "8202403141000000007"));
         Harness.idleUntil(() -> shown(payment, R.id.price).equals("¥59.90"));
-        payment.findViewById(R.id.zhifubaoRl).performClick();
-        // PayTask.setPaidForTest is static, so it is reset in finally. Otherwise a failing
-        // assertion would leave it on for later tests.
-        PayTask.setPaidForTest(true);
-        PaymentOkActivity ok;
-        try {
-            payment.findViewById(R.id.tijiao).performClick();
-            ok = open(PaymentOkActivity.class, next(payment));
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        PaymentOkActivity ok = open(PaymentOkActivity.class, payWithAlipay(payment));
+        // As after a WeChat success, the payment screen toasts and closes itself.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
         RecyclerView grid = ok.findViewById(R.id.recyclerView);
         // The grid of suggested goods loads asynchronously, so it is waited on before being
         // counted.
